The WeChat pay answer test builds and sets up the pay entry screen but never tears it down, so it outlives the test. It also never checks that the answer was addressed to that screen. It should confirm the target and always clean up the entry screen.

The test `weChatPayAnswerClosesTheScreen` sends a `PayResp` through `MMessageActV2.send`. It then passes `nextStarted()` straight into `Robolectric.buildActivity(WXPayEntryActivity.class, ...)` and calls `setup()`, and the resulting controller is dropped. The `@After` method `close` only pauses, stops and destroys the `PayActivity` controller kept by `open`. So the entry activity is created, started and resumed, and never taken down.

Anything it holds on to stays alive after the test, such as its WeChat API handler or a listener that reaches `PayActivity`. That state probably lingers into the sandbox teardown. The file's header also says only that close pauses, stops and destroys the screen opened through open, and it says nothing of this second screen.

The test also trusts `nextStarted()` blindly. Whatever intent was started first becomes the input to the entry activity. If the SDK resolved the answer to some other component, the test would feed a foreign intent to `WXPayEntryActivity`, and a pass or a failure would say nothing about routing. Today an intent for any class is accepted silently. With the new check, the intent's component class name must equal `WXPayEntryActivity.class.getName()`, which pins that `targetClassName` actually steers the answer there.

I keep the entry controller in a local and destroy it in a `finally` around `waitFor(a::isFinishing)`. That way it is torn down even when the wait fails. I use the same pause, stop, destroy chain that `close` uses for `PayActivity`, which already runs on an activity that has finished. I considered a second field torn down in `close`, but only one test builds this activity. A field would need a null branch in the shared `@After` for the other two tests. Keeping the cleanup local is simpler. No existing check is loosened, and the other tests are unaffected. I also extend the header comment so it describes this test's own teardown and its routing check.

@@ -4,7 +4,8 @@
  * its failed result closes the screen. WeChat records "1" and leaves the screen waiting, since
  * WeChat is not installed. A WeChat pay answer delivered to WXPayEntryActivity closes the screen.
  * Each test opens the screen through open, which keeps the controller so close can pause, stop and
- * destroy it afterwards.
+ * destroy it afterwards. The WeChat answer test also checks that the answer is addressed to
+ * WXPayEntryActivity, and tears that activity down itself once PayActivity has closed.
  */
 package com.galvirix.luchengjia.pay;
 
@@ -83,8 +84,16 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app(), args);
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
-        waitFor(a::isFinishing);
+        Intent started = nextStarted();
+        // the answer must be routed to the entry activity, not to whatever was started first
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<WXPayEntryActivity> entry =
+                Robolectric.buildActivity(WXPayEntryActivity.class, started).setup();
+        try {
+            waitFor(a::isFinishing);
+        } finally {
+            entry.pause().stop().destroy();
+        }
     }
 
     @After
